Tapping the pay button again while a payment is still running starts another one. Each tap sends a new order request to the server, opens another wait dialog and can launch the payment app a second time. A user who double-taps, or who taps again because the server is slow, can end up with two orders.

The price list also stays tappable during a payment, so the highlight can move to a price other than the one being paid. While a payment is underway, further pay taps should only show a short hint, and the selection should stay put. Both should work normally again as soon as that payment ends, whatever the outcome.

Today pay() checks the account and the selection through checkPay, builds the order JSON from mSelectPrice.getDiscount() and the fixed fields, and then branches on isZfb. In either branch, once the app is installed, it opens the wait dialog with WaiteHelper.showWait(activity, "支付中") and sends the request through getZfbPayParam or getWxPayParam. Nothing records that a request is already out. A second call to pay() goes through the same checks, passes them for the same reasons, and sends a second request.

The payment-parameter requests are delivered on the main thread after up to three attempts, so the window is not tiny. The wait dialog probably does not block every tap, and in any case it is closed in onNext before the SDK is started. From then until the SDK reports back, nothing on the page shows that a payment is running. The user can reach the pay button again during that time.

Take an example with Alipay installed and two quick taps on pay. The present lines send two getZfbPayParam requests carrying the identical JSON and call showWait twice. If both succeed, each onNext calls doZfbPay(resp.getBody()), so the Alipay SDK is started twice with two server-side orders. With the new lines, the first tap sets the in-progress state and sends one request. The second tap shows the toast "正在支付，请勿重复操作" and returns before anything else runs, so only one order exists.

The list has the same gap. mItemClickListener only returns early when the tapped row is already the selected one. Say row 2 is selected and its discount has just gone out in an order, and the user then taps row 0. The present code clears row 2, marks row 0 and updates mSelectPrice, so the screen now shows a price that is not the one being paid. If the payment then succeeds, payResult closes the page, but the user saw the wrong row while paying. With the new lines, the listener ignores every tap while a payment is in progress, so row 2 stays marked until the payment ends.

I am adding one boolean field, mPaying. pay() sets it right before it opens the wait dialog and sends the request, in both the Alipay and the WXPay branch. That is the point where a request really leaves. The branches where the app is not installed only call payResult(false, …) and never set it. The check sits at the very top of pay(), before CurUserManager.getAccount(). A tap during a payment should neither route to login nor show the select-price toast. It should only show the hint. A payment can only be in progress if checkPay already passed once, so nothing is lost by checking first.

The harder part is releasing the flag on every way a payment can end, or the page would lock up for good. The ends are these. payResult covers every failure of the two server requests, all mapped Alipay and WXPay errors, the Alipay default error, and success. The others are Alipay's onCancel, Alipay's onDealing, WXPay's onCancel, and the WXPay error codes outside 1 to 3. Those codes fall through the switch today without a case and show nothing.

Clearing the flag at the top of payResult covers most of these in one place. The rest get an explicit mPaying = false. I add a default case to the WXPay switch that only clears the flag. It still shows no message and leaves the page open, because the task does not ask to change what the user sees there. I also update the comment on that switch so it mentions the release.

onDealing needs a decision. The payment is being processed and its outcome is left to the server, so the SDK will probably not call back again for this order. Keeping the flag set would block the pay button until the page is recreated. I release it there and keep the processing toast exactly as it is.

I considered a few other ways to do this. One is to rely on the wait dialog as the lock. It is closed before the SDK starts, so it does not cover the SDK phase, and whether it blocks touches depends on WaiteHelper, which this presenter should not depend on. Another is to disable the pay button through the view. That needs a new method on VipCenterContract.View and a change in VipCenterActivity, and the presenter would still have to know every end point. The presenter already sees every outcome, so keeping the state in one field next to mSelectPrice keeps the change in one place. A third option is to hold on to the Disposable of the pay request and check whether it is disposed. That again covers only the server phase and not the SDK phase.

Success kills the page, so a stuck flag after success does not matter. I still clear it in payResult for uniformity. onDestroy already clears every piece of page state, so I reset mPaying there next to mAdapter. That keeps onDestroy's comment true as it stands. If the page is destroyed while a request is in flight, bindToLifecycle and addDispose end the stream and no callback arrives. That is fine, because the presenter is going away with the flag reset anyway.

For the list, I put the early return before mAdapter.getItem(position). A tap during a payment then touches neither the adapter nor mSelectPrice. I extend the listener's Javadoc with one sentence so it still describes all the cases. The example already there, row 2 selected and row 0 tapped, stays correct outside a payment.

The hint text is a literal, like the other messages in pay() such as "支付中" and "未安装微信或微信版本过低". The only message read from resources in those paths is select_price, and adding a resource would mean touching strings files outside this class. ToastManager.setToast(String) is already used with literals through payResult, so the call is the same as elsewhere.

Some things do not change. The order JSON, its key order, the retry policy, the messages in every branch and the condition under which the page closes all stay as they are. Callers see no new public API. VipCenterActivity keeps calling init() and pay(activity, isZfb) as before. The only difference a caller can observe is that a repeated pay() call during a payment returns after a toast.

A test should pin down several cases. Two pay(activity, true) calls in a row should call mModel.getZfbPayParam once and toast the hint on the second call. After getZfbPayParam errors, a third pay() should send a request again. After the Alipay onCancel, and after a WXPay onError(4), pay() should work again, and the WXPay case should show no toast. During a payment, an item click on a different row should leave mSelectPrice and both rows' select flags unchanged. The not-installed branch should never block a later pay().

@@ -71,6 +71,13 @@
      * Replaced by a new adapter on each successful price load.
      */
     private PriceAdapter mAdapter;
+    /**
+     * True from the moment pay() sends an order request until that payment ends: payResult(), a
+     * cancel, a processing notice, or a WXPay error without a message. While it is set, further
+     * pay taps only show a hint and row taps are ignored, so the order cannot be sent twice and
+     * the marked row stays the one whose price was sent.
+     */
+    private boolean mPaying;
 
     @Inject
     public VipCenterPresenter(VipCenterContract.Model model, VipCenterContract.View rootView) {
@@ -88,6 +95,7 @@
         this.mApplication = null;
         this.mSelectPrice = null;
         this.mAdapter = null;
+        this.mPaying = false;
         mItemClickListener = null;
     }
 
@@ -159,12 +167,16 @@
     }
 
     /**
-     * Single-selection handling. Tapping the selected row does nothing. Otherwise the old row is
-     * cleared first and the tapped row is marked. Example: with row 2 selected, tapping row 0
-     * calls setSelect(false) on row 2 and redraws it, then calls setSelect(true) on row 0 and
-     * redraws it.
+     * Single-selection handling. Tapping the selected row does nothing, and so does any tap while
+     * a payment is in progress. Otherwise the old row is cleared first and the tapped row is
+     * marked. Example: with row 2 selected, tapping row 0 calls setSelect(false) on row 2 and
+     * redraws it, then calls setSelect(true) on row 0 and redraws it.
      */
     private OnItemClickListener mItemClickListener = (baseQuickAdapter, view, position) -> {
+        // While a payment runs, the selection stays on the row whose price was sent.
+        if (mPaying) {
+            return;
+        }
         VipPriceResp.ListBean priceBean = mAdapter.getItem(position);
         if (priceBean == mSelectPrice) {
             return;
@@ -199,6 +211,11 @@
 
     //用户支付
     public void pay(Activity activity, boolean isZfb) {
+        // A tap while an order is already in progress only gets a hint; nothing else runs.
+        if (mPaying) {
+            ToastManager.setToast("正在支付，请勿重复操作");
+            return;
+        }
         // A null account means no user is logged in; checkPay then routes to login.
         String account = CurUserManager.getAccount();
         if (!checkPay(account)) {
@@ -216,8 +233,10 @@
         // isZfb picks the Alipay flow; otherwise the WXPay flow runs.
         if (isZfb) {
             if (KbAppUtil.isAliPayInstalled(activity)) {
-                // The wait dialog opens only once a request is actually sent, and both onNext and
-                // onError of that request dismiss it.
+                // The wait dialog opens and the payment is marked as in progress only once a
+                // request is actually sent, and both onNext and onError of that request dismiss
+                // the dialog.
+                mPaying = true;
                 WaiteHelper.showWait(activity, "支付中");
                 getZfbPayParam(json);
             } else {
@@ -226,6 +245,7 @@
             }
         } else {
             if (KbAppUtil.isWeixinAvilible(activity)) {
+                mPaying = true;
                 WaiteHelper.showWait(activity, "支付中");
                 getWxPayParam(json);
             } else {
@@ -327,6 +347,9 @@
 
             @Override
             public void onDealing() {
+                // The outcome is left to the server and no further callback is expected for this
+                // order, so the page is unlocked for new taps.
+                mPaying = false;
                 ToastManager.setToast(getActivity().getResources().getString(R.string.payment_processing));
             }
 
@@ -348,10 +371,10 @@
                 }
             }
 
-            // Cancelling shows nothing and leaves the page open.
+            // Cancelling shows nothing and leaves the page open, ready for another payment.
             @Override
             public void onCancel() {
-
+                mPaying = false;
             }
         });
         alipay.doPay();
@@ -394,8 +417,8 @@
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1 to 3 produce a message; any other code shows nothing and leaves the
-                // page open.
+                // Only codes 1 to 3 produce a message; any other code shows nothing, only ends the
+                // payment in progress, and leaves the page open.
                 switch (error_code) {
                     case 1:
                         payResult(false, "未安装微信或微信版本过低");
@@ -406,18 +429,23 @@
                     case 3:
                         payResult(false, "支付失败");
                         break;
+                    default:
+                        mPaying = false;
+                        break;
                 }
             }
 
             @Override
             public void onCancel() {
-
+                mPaying = false;
             }
         });
     }
 
     //显示支付结果
     private void payResult(boolean isSuccess, String msg) {
+        // Every result ends the payment in progress, so pay() and row taps work again.
+        mPaying = false;
         // The toast is always shown. Only success closes the page through killMyself().
         ToastManager.setToast(msg);
         if (isSuccess) {    //支付成功
